In the strategy panel the right-hand list of entries takes the chosen position (the panel already calls setSelectedIndex on it when an entry is tapped or the group changes), but the adapter ignores it outside group mode. Every entry row is drawn in the same black text, so the user cannot see which one is open, while the group list does mark its choice. Both lists should mark the selected row the same way, with blue text and the selected state. Callers should also be able to ask the adapter which position and which item are currently selected.

Today getView branches on mode == 1. The group branch hides the date, sets the title text, size, gravity and background, and then compares selectedIndex with the position. A match gets setSelected(true) and the blue colour, anything else gets setSelected(false) and black. The notice branch sets the title, the arrow, the size and the gravity, and then always sets the black colour. It never reads selectedIndex and never calls setSelected. So setSelectedIndex on a notice-mode adapter stores the number and triggers notifyDataSetChanged, and the rebind looks exactly as it did before.

The panel that owns these adapters plainly expects the right list to track a selection. It calls rightAdapter.setSelectedIndex(i) for a tapped entry and rightAdapter.setSelectedIndex(0) when a new group is loaded. Those calls currently do nothing visible, so the gap is in the adapter and not in the caller.

The root of the problem is that the selection rendering lives inside the group branch. I do not want to copy the same if and else into the notice branch, because then two copies of the colour choice would drift apart. Instead I am reshaping getView so that it only fetches or creates the holder, hands the row to a binder for its mode, and then applies the selection once for every row. The group binder keeps everything the group branch did apart from the selection lines. The notice binder keeps everything the notice branch did apart from its fixed black colour. A shared helper then sets the selected state and picks blue or black from the comparison selectedIndex == i. The per-mode code stays visibly separate, and the rule for highlighting exists in one place.

The order matters. The notice branch used to set black after the arrow, and the group branch set its colour last. Because the shared helper runs after either binder, the helper is the last thing to touch the title's colour and selected state in both modes. A recycled row therefore always ends up with the state for its current position. The old comment already said the colour is set in both branches so a recycled row loses an old highlight. That reasoning now sits on the helper, and it covers notice rows too. A notice row that was once selected and is scrolled back into view at another position goes back to black and unselected.

For group mode the visible result must not change at all. Take typeNames of "a" and "b" with selectedIndex 0. Today row 0 is blue and selected and row 1 is black and not selected. Under the new code the group binder sets the same text, size 16, centre gravity, no compound drawables and the same background. The helper then gives row 0 blue and setSelected(true), and row 1 black and setSelected(false). That is the same result reached in a slightly different order, and setting the background before the selected state is how it already worked.

For notice mode, take three StrategyItem entries with rightAdapter.setSelectedIndex(1). Today all three titles are black and none has its selected state touched. Under the new code row 1 is blue and selected, and rows 0 and 2 are black and not selected. The arrow, size 14, vertical centring and the date handling are untouched. The date is still hidden in portrait and filled in landscape, and the comment about the formatted string going unused in portrait stays true.

There is one caller-visible consequence. selectedIndex still defaults to 0, so a notice-mode adapter now shows its first row in blue before anything is tapped. The panel sets 0 itself whenever it loads a group's entries, so that matches what it already asks for. I am updating the field's comment, and the comment at the top of the class, so neither claims that only group mode highlights. I am leaving the default alone, because changing it would alter group mode, which relies on the first row being highlighted.

I am not adding a background for notice rows. Group mode sets a specific selector drawable, but I have nothing equivalent for the notice layout. Calling setSelected(true) is enough for whatever state-aware background the row layout probably already carries. The text colour alone gives the visible cue either way. I am also leaving the date view's colour alone. Nothing sets it today, so it keeps the layout default, and forcing it would mean guessing what that default is when the row is deselected.

The mode test currently compares against a bare 1, and the only other use in the program is passing 2 for notices. I am naming the group mode with a public constant equal to 1 and comparing against that. Passing 1 or 2 keeps working exactly as before, and any non-group value still falls through to the notice binder. Callers such as the panel do not need to change.

For reading the state back, I am adding a getter for selectedIndex and a method that returns the item at that index, typed as T. If the index is negative or not below items.size(), it returns null. The bounds check matters because setItems replaces the list without touching selectedIndex. A selection of 5 left over from a longer list would otherwise throw IndexOutOfBoundsException. The panel holds raw-typed adapter fields, so from there the item comes back as Object, which is fine. These methods are new, so no existing line is affected.

The holder field stays public and is still assigned on every getView call, because something elsewhere may read it. The binders take the holder as a parameter instead of reading the field, so their behaviour does not depend on that shared state. getCount, getItem, getItemId, setItems and setSelectedIndex keep their present bodies.

One edge worth stating is a selection that matches no row, for example selectedIndex 7 with three items. Today that gives no highlight in group mode, and after the change it gives no highlight in either mode, because the comparison simply never matches. getSelectedItem returns null in that case. Negative indices behave the same way.

A test should pin down four things. Group rows must render identically to today, with the blue text and selected state only at selectedIndex. Notice rows must follow selectedIndex with blue text and setSelected(true), and every other notice row must be black and unselected, including a recycled row that was highlighted before. getSelectedItem must return the right element for an index in range. It must return null for an index at or beyond the size after setItems shortens the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one row layout used in two modes fixed at construction. Mode 1 treats
- * every item as a String group title, centred and highlighted when its position equals
- * selectedIndex. Any other mode treats items as StrategyItem entries with a left arrow icon and a
- * date. getView reuses rows through a view holder stored in the row's tag, and setItems and
+ * every item as a String group title, centred on a group background. Any other mode treats items
+ * as StrategyItem entries with a left arrow icon and a date. In both modes the row whose position
+ * equals selectedIndex is highlighted. getView reuses rows through a view holder stored in the
+ * row's tag, binds the row for its mode and then applies the selection; setItems and
  * setSelectedIndex both replace state and then ask the list to rebind all rows.
  */
 package adapter;
@@ -32,9 +33,13 @@
     public GenericViewHolder holder;
     public Context context;
     public ArrayList<T> items = new ArrayList<>();
+    /**
+     * Mode value for group titles; any other mode shows StrategyItem entries.
+     */
+    public static final int MODE_GROUP = 1;
     public int mode;
     /**
-     * Defaults to 0, so in group mode the first row is highlighted until setSelectedIndex is
+     * Defaults to 0, so in either mode the first row is highlighted until setSelectedIndex is
      * called.
      */
     public int selectedIndex = 0;
@@ -78,48 +83,60 @@
         } else {
             holder = (GenericViewHolder) view.getTag();
         }
-        if (mode == 1)//分组
+        if (mode == MODE_GROUP)//分组
         {
-            holder.timeView.setVisibility(View.GONE);
-            // The cast requires every item to be a String in this mode; any other type throws
-            // ClassCastException.
-            holder.titleView.setText((String) items.get(i));
-            holder.titleView.setTextSize(16);
-            holder.titleView.setGravity(Gravity.CENTER);
-            holder.titleView.setCompoundDrawables(null, null, null, null);
-            holder.titleView.setBackground(ResourcesUtils.getDrawable("shyx_list_group_select_bg", context));
-            // The selected state lets a state-aware background show the choice, and the colour is
-            // set in both branches so a recycled row loses an old highlight.
-            if (selectedIndex == i) {
-                holder.titleView.setSelected(true);
-                holder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
-            } else {
-                holder.titleView.setSelected(false);
-                holder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", context));
-            }
-
+            bindGroupRow(holder, i);
         } else //公告
         {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(((StrategyItem) items.get(i)).getTitle());
-            holder.titleView.setTextSize(14);
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-            Drawable drawable = ResourcesUtils.getDrawable("shyx_right_arrow", context);
-            // setCompoundDrawables draws nothing without bounds, so the arrow is given a fixed 32
-            // by 32 pixel box.
-            drawable.setBounds(0, 0, 32, 32);
-            holder.titleView.setCompoundDrawables(drawable, null, null, null);
-            holder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", context));
-            String time = TimeUtils.format(TimeUtils.toLong(((StrategyItem) items.get(i)).getAddtime()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            // In portrait the date is hidden and the formatted string goes unused; in landscape
-            // the view stays visible, as set above, and shows the yyyy-MM-dd text.
-            if (Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setText(time);
-            }
+            bindNoticeRow(holder, i);
         }
+        // Applied after either binder so it is the last thing to touch the title's colour and
+        // selected state.
+        applySelection(holder, selectedIndex == i);
         return view;
+    }
+
+    private void bindGroupRow(GenericViewHolder rowHolder, int i) {
+        rowHolder.timeView.setVisibility(View.GONE);
+        // The cast requires every item to be a String in this mode; any other type throws
+        // ClassCastException.
+        rowHolder.titleView.setText((String) items.get(i));
+        rowHolder.titleView.setTextSize(16);
+        rowHolder.titleView.setGravity(Gravity.CENTER);
+        rowHolder.titleView.setCompoundDrawables(null, null, null, null);
+        rowHolder.titleView.setBackground(ResourcesUtils.getDrawable("shyx_list_group_select_bg", context));
+    }
+
+    private void bindNoticeRow(GenericViewHolder rowHolder, int i) {
+        rowHolder.timeView.setVisibility(View.VISIBLE);
+        rowHolder.titleView.setText(((StrategyItem) items.get(i)).getTitle());
+        rowHolder.titleView.setTextSize(14);
+        rowHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = ResourcesUtils.getDrawable("shyx_right_arrow", context);
+        // setCompoundDrawables draws nothing without bounds, so the arrow is given a fixed 32
+        // by 32 pixel box.
+        drawable.setBounds(0, 0, 32, 32);
+        rowHolder.titleView.setCompoundDrawables(drawable, null, null, null);
+        String time = TimeUtils.format(TimeUtils.toLong(((StrategyItem) items.get(i)).getAddtime()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        // In portrait the date is hidden and the formatted string goes unused; in landscape
+        // the view stays visible, as set above, and shows the yyyy-MM-dd text.
+        if (Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation) {
+            rowHolder.timeView.setVisibility(View.GONE);
+        } else {
+            rowHolder.timeView.setText(time);
+        }
+    }
+
+    // The selected state lets a state-aware background show the choice, and the colour is set
+    // for selected and unselected rows alike so a recycled row loses an old highlight. Both modes
+    // share it, so the chosen entry is marked the same way as the chosen group.
+    private void applySelection(GenericViewHolder rowHolder, boolean selected) {
+        rowHolder.titleView.setSelected(selected);
+        if (selected) {
+            rowHolder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
+        } else {
+            rowHolder.titleView.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", context));
+        }
     }
 
     public class GenericViewHolder {
@@ -132,4 +149,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when the index is outside the current items,
+     * for example after setItems has shortened the list.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
 }
